A settings row can be built with an optional grey text beside its arrow, but that text is always blank and nothing outside the class can fill it in, so the option only reserves space. Let callers set this text, and change it later, once the row exists. It should work on rows built without the flag too, appearing just before the arrow. Setting null or empty text should leave no text and no gap for it. Keep the text on one line. Rows whose callers never set any text must look as they do today.

The row already has a place for a short grey value next to the arrow, but the place is never used. When showExtra is true, the constructor creates extraView with the literal empty string, gives it an inset margin on the left and a gapSmall margin on the right, and puts it between the title and the arrow. The field is private and the class ends right after the constructor, so no caller can give the view any text. The flag therefore buys a blank view and its two margins.

The header comment says the same thing outright: content and layout are fixed once the row is created. For an icon and a title that is reasonable, but a value beside an arrow is usually something like a count or a status, which tends to arrive after the screen is built and may change while it is open. That is why I want a public setter, setExtraText, and not one more constructor argument. The constructor also ends in a boolean varargs, so another trailing parameter would fit badly there.

CenterView builds its rows through this constructor, always with the two divider flags up front, so the signature has to stay exactly as it is. The varargs flag keeps its meaning too: it decides whether the extra view is present from the start. What changes is that leaving it out no longer rules the text out for good.

The main decision is what the setter does on a row built without the flag, where extraView is null. Ignoring the call silently would be a trap, and throwing would make a layout flag into a precondition that callers must remember. I prefer to create the view at the first non-empty text. The row then behaves the same from the caller's side however it was built, and rows that never receive text carry no additional view.

That means the view gets created from two places, so the creation code moves out of the constructor into a private method, attachExtraView. It makes the view with the same textGray colour, textMedium size, margins and centre gravity as now, and inserts it at the index of arrowView. For this to work at construction time, the arrow has to be in the strip first, so the constructor adds icon, title and arrow, and only then calls the method if showExtra is true. Looking up the arrow's index is safer than a fixed 2, which would break quietly if another view joined the strip.

Take a row built with the flag set to true. Under the present lines the strip receives icon, title, extraView, arrow, at positions 0 to 3, and extraView holds "". Under the new ones it receives icon, title and arrow, then extraView goes in at index 2 and the arrow moves to 3. The order is the same and the text is still "". Now take a row built without the flag. Today it has three children and stays that way. After setExtraText("3 new") it has four, with a visible "3 new" at position 2 and the arrow at 3, and a later setExtraText("5 new") reuses the same view.

Clearing needs some care. If I only set empty text, the view would still occupy its two margins, so a row that once had a value would not return to the look of one that never did. The setter therefore makes the view GONE for null or empty text and VISIBLE otherwise. When there is no view yet and the text is empty, it returns early and leaves the strip alone. A row built with the flag still starts with its blank view visible, as today, because the constructor does not go through the setter; only an explicit clear collapses the gap.

Once real text can arrive, its length matters. The header describes the title as one line, and a value that wrapped beside it would look wrong, so the extra view becomes single-line with an ellipsis at the end. For the empty string it holds today this should make no visible difference. A very long value can still probably crowd the title or the arrow, since the view wraps its content. I leave that alone, because any maximum width I picked now would be a guess, and the slot is meant for short values.

Several comments stop being true and have to follow: the header's claim that everything is fixed, the field's note on when it is null, the remark that omitting the flag means no extra text view, and the one on add order.

A test should pin the child order with and without the flag, and that a first non-empty text on an unflagged row lands directly before the arrow. It should also check that a second call adds no further child, that null and "" both leave the view GONE, that text set after a clear is visible again, and that an empty text on an untouched, unflagged row leaves three children.

@@ -1,10 +1,10 @@
 /*
  * Builds one full-width, vertically stacked settings row: a horizontal strip holding a 36dp icon,
  * a one-line title, an optional grey extra text and a right arrow image, followed by up to two
- * dividers. Everything is built and attached in the constructor, and no other method is shown, so
- * the row's content and layout are fixed once it is created. The strip gets a two-colour state
- * drawable from StateDrawableFactory instead of a plain colour, while the outer layout stays
- * white.
+ * dividers. The icon, title, arrow and dividers are built and attached in the constructor and are
+ * fixed from then on. Only the extra text can change later, through setExtraText. The strip gets a
+ * two-colour state drawable from StateDrawableFactory instead of a plain colour, while the outer
+ * layout stays white.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -38,8 +38,8 @@
 	private ImageView arrowView;
 	private LinearLayout rowLayout;
 	/**
-	 * Stays null unless the constructor's showExtra flag is true, because the view is created and
-	 * added only in that case.
+	 * Stays null until it is needed: it is created and added by the constructor when its showExtra
+	 * flag is true, or else by the first setExtraText call with a non-empty text.
 	 */
 	private TextView extraView;
 
@@ -54,8 +54,8 @@
 
 		Context ctx = context;
 		boolean showExtra = false;
-		// An empty varargs array leaves showExtra false, so a caller that omits the flag gets no
-		// extra text view.
+		// An empty varargs array leaves showExtra false, so a row built without the flag starts
+		// with no extra text view.
 		if (showExtraView.length != 0) {
 			showExtra = showExtraView[0];
 		}
@@ -102,16 +102,6 @@
 		
 		viewGroupParams = LayoutParamsFactory.createLinearParams(-1, -1);
 
-		// The extra view starts with empty text in textGray, with a left margin of Dimens.inset
-		// and a right margin of gapSmall before the arrow.
-		if (showExtra) {
-			extraView = TextFactory.createTextView(ctx, "", Colors.textGray,
-					TextSizes.textMedium, -1);
-			LayoutParams extraParams = LayoutParamsFactory.createMarginParams(
-					-2, -2, UiUtils.dpToPx(ctx, Dimens.inset), 0, smallPadding, 0);
-			extraParams.gravity = Gravity.CENTER_VERTICAL;
-			extraView.setLayoutParams(extraParams);
-		}
 		LayoutParams titleParams = LayoutParamsFactory.createMarginParams(-2, -1,
 				UiUtils.dpToPx(ctx, Dimens.gapTiny), 0, 0, 0);
 		title.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,13 +121,14 @@
 		View topDivider1 = DividerFactory.createSeparator(ctx);
 		View bottomDivider1 = DividerFactory.createThickDivider(ctx);
 
-		// The add order sets the left-to-right order: icon, title, optional extra text, arrow.
+		// The add order sets the left-to-right order: icon, title, arrow. The optional extra text
+		// is then inserted just before the arrow.
 		rowLayout.addView(smallIcon);
 		rowLayout.addView(title);
+		rowLayout.addView(arrowView);
 		if (showExtra) {
-			rowLayout.addView(extraView);
+			attachExtraView();
 		}
-		rowLayout.addView(arrowView);
 		addView(rowLayout);
 		// Both dividers are added after the strip, so each one, including the "top" divider, sits
 		// below the row. When both flags are set, the separator comes before the thick divider.
@@ -148,4 +139,39 @@
 			addView(bottomDivider1);
 		}
 	}
+
+	/**
+	 * Sets the grey text shown just before the arrow. It also works on a row built without the
+	 * showExtra flag. A null or empty text hides the extra view together with its margins.
+	 */
+	public void setExtraText(CharSequence text) {
+		boolean empty = TextUtils.isEmpty(text);
+		if (extraView == null) {
+			// There is nothing to clear, so the row stays as it was built.
+			if (empty) {
+				return;
+			}
+			attachExtraView();
+		}
+		extraView.setText(text);
+		extraView.setVisibility(empty ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Creates the extra view and inserts it before the arrow, which must already be in the strip.
+	 */
+	private void attachExtraView() {
+		Context ctx = getContext();
+		// The extra view starts with empty text in textGray, with a left margin of Dimens.inset
+		// and a right margin of gapSmall before the arrow.
+		extraView = TextFactory.createTextView(ctx, "", Colors.textGray,
+				TextSizes.textMedium, -1);
+		LayoutParams extraParams = LayoutParamsFactory.createMarginParams(-2, -2,
+				UiUtils.dpToPx(ctx, Dimens.inset), 0, UiUtils.dpToPx(ctx, Dimens.gapSmall), 0);
+		extraParams.gravity = Gravity.CENTER_VERTICAL;
+		extraView.setLayoutParams(extraParams);
+		extraView.setSingleLine(true);
+		extraView.setEllipsize(TextUtils.TruncateAt.END);
+		rowLayout.addView(extraView, rowLayout.indexOfChild(arrowView));
+	}
 }
